The workbench window and page lookups in the UI plug-in's activator give up too early when more than one window is open. If no window counts as active, which happens whenever a dialog has the focus, the window lookup takes the first window even if it has no page. The page lookup looks only at that one window. It then returns null while another window holds a perfectly usable page. The lookups should search every open window for one with a page, and when no window is active they should return a window and a page that belong together.

Today both public lookups work the same way. Each returns null if the workbench is closing, and otherwise hands a runnable to `Display.getDefault().syncExec` and reads the result back out of a one-element array. The window lookup checks that the workbench display exists and is not disposed. It then asks for `workbench.getActiveWorkbenchWindow()`, and if that is null and at least one window exists, it takes `getWorkbenchWindows()[0]`. The page lookup calls `Activator.getActiveWorkbenchWindow()` from inside its own runnable. It then takes that window's active page, or the window's first page, or gives up.

The weak spot is the fallback. `getActiveWorkbenchWindow()` on the workbench returns null not only before any window opens but also while a dialog shell has the focus. Startup opens a package manager dialog against the active window's shell, so that case is ordinary in this plug-in. In that state the window lookup picks the first window without checking whether it has a page. A workbench window can have no page once its last perspective is closed. The page lookup never looks past the window it was given, so it returns null even when the next window has an active page.

Take two open windows, W1 with no pages and W2 with active page P2, and a dialog in front so that no workbench window is active. Under the present lines the window lookup returns W1. The page lookup asks W1 for its active page, gets null, sees `getPages().length == 0` and returns null. A caller that wants to open an editor has nowhere to put it. Under the new lines the window lookup returns W2, the first window that has a page, and the page lookup returns P2 from that same window.

The more common single-window case must not move. With one window W that is active and shows page P, the active window is found directly and both lookups still return W and P. If W is the only window and has no page, the window lookup still falls back to W and the page lookup still returns null. I keep the last-resort pick of the first window on purpose. Callers call `getShell()` on the window lookup's result straight away, and a window without a page still makes a fine parent for a dialog. Returning null there would trade a wrong page for a null pointer in a caller.

I also want the nested lookup gone. The page runnable calling the public window lookup means a second `isClosing` check and a second `syncExec` from inside the first one. That works only because SWT runs a `syncExec` inline when it is already on the display thread, and it makes the two lookups hard to keep in step. I will pull the per-window and per-workbench logic into private static helpers that assume they already run on the display thread. The first, `findPage`, returns a window's active page, else its first page, else null. The second, `findFallbackWindow`, walks `getWorkbenchWindows()` and returns the first window for which `findPage` finds something. Failing that it returns the first window, or null when there are none. The third, `isDisplayUsable`, holds the display null-and-disposed test that today sits inline in the window lookup. Both public methods then call these helpers from a single `syncExec` each.

The alternative the existing code suggests is to keep calling the window lookup from the page lookup and only widen the window fallback. That would fix the dialog case but not the case where the active window itself has no page while another window does. It would also keep the nested call. A page lookup that scans all windows directly covers both cases, and the shared helpers make agreement between the two lookups a matter of construction rather than care.

The new page lookup first tests the display through `isDisplayUsable`. Before, it got that test only indirectly through the nested call. It then tries the active window with `findPage`. If that yields nothing, either because no window is active or because the active window has no page, it asks `findFallbackWindow` and takes that window's page. When no window is active, the page returned therefore always belongs to the window the window lookup returns. When the active window exists but is empty, the page can come from another window while the window lookup still reports the active one. I accept that, because the active window is what callers parent their dialogs on, and document it.

The window lookup keeps its shape. It still returns null while closing, still tests the display first, still prefers `workbench.getActiveWorkbenchWindow()`, and only its null branch now delegates to `findFallbackWindow`. I replace the `getWorkbenchWindowCount() == 0` test with the length of the array the helper already fetched. That reads the window list once and avoids the small chance of the count and the array disagreeing.

Edge cases stay cheap. With no windows at all, `findFallbackWindow` loops over an empty array and returns null, and both lookups return null as before. A disposed display still ends both runnables early, leaving the array slot null. The closing check before `syncExec` is untouched in both methods, and `Display.getDefault()` stays the executor, so behaviour on non-UI threads does not change. All helpers are private, and the two that touch windows and pages are documented as display-thread only. No public signature changes, and `getDefault`, `PLUGIN_ID`, `start` and `stop` are left alone.

Several comments become false and must be mended. The file header says the lookups fall back to the first window or page and that the page lookup calls the window lookup from inside its runnable; neither will hold. The note on the pages array says it stays null if no window or page is found, which I will reword to say it stays null if no open window has a page. I will also give both public methods short Javadoc describing the fallback order. Callers now get a different, better answer in the multi-window case, and that order is what they rely on.

A test should pin down four situations with a mocked or real workbench. An active window with a page returns that window and page. No active window, a pageless first window and a second window with a page returns the second window and its page from both lookups. An active window without a page, with another window that has one, returns the active window from the window lookup and the other window's page from the page lookup. A single pageless window returns that window and a null page.

Imports need no change. `IWorkbench`, `IWorkbenchWindow`, `IWorkbenchPage`, `PlatformUI` and `Display` are all imported and used already. The existing callers that call `getShell()` on the window lookup's result, or read `PLUGIN_ID` and `getDefault()`, keep compiling and keep receiving a window whenever one exists.

@@ -1,9 +1,10 @@
 /*
  * Keeps the running plug-in instance in a static field between start and stop, and offers lookups
  * of the current workbench window and page. Both lookups return null while the workbench is
- * closing, run their query on the display thread through syncExec, and fall back to the first
- * window or page when none is active; the page lookup calls the window lookup from inside its
- * runnable.
+ * closing and run their query on the display thread through syncExec. When no window is active,
+ * both fall back to the first window that has a page, so the window and the page they return
+ * belong together; the page lookup also takes that fallback when the active window has no page.
+ * Only if no window has a page does the window lookup take the first window.
  */
 package com.samsung.artik.ide.ui;
 
@@ -44,9 +45,14 @@
 		return plugin;
 	}
 	
+	/**
+	 * Returns the active page of the active window, or that window's first page. If no window is
+	 * active or the active window has no page, returns the page of the first window that has one.
+	 * Returns null while the workbench is closing or when no open window has a page.
+	 */
 	public static IWorkbenchPage getActiveWorkbenchPage() {
 		// The one-element array lets the anonymous runnable hand its result back; it stays null if
-		// no window or page is found.
+		// no open window has a page.
 		final IWorkbenchPage[] pages = new IWorkbenchPage[1];
 		if (PlatformUI.getWorkbench().isClosing()) {
 			return null;
@@ -57,18 +63,22 @@
 						
 			@Override
 			public void run() {
-				IWorkbenchWindow workbenchWindow = Activator.getActiveWorkbenchWindow();
-				if (workbenchWindow == null) {
+				IWorkbench workbench = PlatformUI.getWorkbench();
+				if (!isDisplayUsable(workbench)) {
 					return;
 				}
 				
-				pages[0] = workbenchWindow.getActivePage();
+				IWorkbenchWindow workbenchWindow = workbench.getActiveWorkbenchWindow();
+				if (workbenchWindow != null) {
+					pages[0] = findPage(workbenchWindow);
+				}
 				if (pages[0] == null) {
-					if (workbenchWindow.getPages().length == 0) {
-						return;
+					// No window is active (a dialog may have the focus) or the active one has no
+					// page: take the page of the window the window lookup falls back to
+					workbenchWindow = findFallbackWindow(workbench);
+					if (workbenchWindow != null) {
+						pages[0] = findPage(workbenchWindow);
 					}
-					// Pick the first one
-					pages[0] = workbenchWindow.getPages()[0];
 				}
 			}
 		});
@@ -76,6 +86,11 @@
 		return pages[0];
 	}
 	
+	/**
+	 * Returns the active workbench window. If none is active, returns the first window that has a
+	 * page, or else the first window. Returns null while the workbench is closing or when no window
+	 * is open.
+	 */
 	public static IWorkbenchWindow getActiveWorkbenchWindow() {
 		final IWorkbenchWindow[] windows = new IWorkbenchWindow[1];
 		if (PlatformUI.getWorkbench().isClosing()) {
@@ -85,20 +100,53 @@
 			@Override
 			public void run() {
 				IWorkbench workbench = PlatformUI.getWorkbench();
-				Display display = workbench.getDisplay();
-				if (display == null || display.isDisposed()) {
+				if (!isDisplayUsable(workbench)) {
 					return;
 				}
 				windows[0] = workbench.getActiveWorkbenchWindow();
 				if (windows[0] == null) {
-					if (workbench.getWorkbenchWindowCount() == 0) {
-						return;
-					}
-					// Pick the first one
-					windows[0] = workbench.getWorkbenchWindows()[0];
+					// No window is active, for instance while a dialog has the focus
+					windows[0] = findFallbackWindow(workbench);
 				}
 			}
 		});
 		return windows[0];
 	}
+	
+	/**
+	 * Returns the active page of the given window, or its first page when none is active, or null
+	 * when the window has no pages. Must run on the display thread.
+	 */
+	private static IWorkbenchPage findPage(IWorkbenchWindow window) {
+		IWorkbenchPage page = window.getActivePage();
+		if (page == null) {
+			IWorkbenchPage[] windowPages = window.getPages();
+			if (windowPages.length == 0) {
+				return null;
+			}
+			// Pick the first one
+			page = windowPages[0];
+		}
+		return page;
+	}
+	
+	/**
+	 * Returns the first window that has a page, or the first window when none has one, or null
+	 * when no window is open. Must run on the display thread.
+	 */
+	private static IWorkbenchWindow findFallbackWindow(IWorkbench workbench) {
+		IWorkbenchWindow[] allWindows = workbench.getWorkbenchWindows();
+		for (IWorkbenchWindow window : allWindows) {
+			if (findPage(window) != null) {
+				return window;
+			}
+		}
+		// No window has a page; pick the first one
+		return allWindows.length == 0 ? null : allWindows[0];
+	}
+	
+	private static boolean isDisplayUsable(IWorkbench workbench) {
+		Display display = workbench.getDisplay();
+		return display != null && !display.isDisposed();
+	}
 }
